The wallet screen always shows the balance in large text, so anyone beside the user can read it whenever the screen is open, and it reappears with every refresh. Let the user hide the balance at the top by tapping it and bring it back with another tap. The choice should last across refreshes and later visits, and be kept separately for the red envelope and lollipop modes. A short message should confirm hiding, and screen readers should announce that the number is hidden. Until someone taps, the balance should look as it does today, and the saved red envelope amount must stay the real one.

The screen has one prominent number, mTVNumber, and createObserver writes it straight from the member info. In red mode it becomes "¥" followed by red_envelope, and in lollipop mode it becomes the lollipop count as a string. Nothing stands between the result arriving and the text being shown, so the user has no say in whether the figure is visible. For a screen whose purpose is to show a balance, letting the user cover that balance is the most natural option it lacks.

The refresh behaviour shapes the solution. The header comment says member info is requested again on every resume after the first, so the observer writes the number repeatedly while the screen lives. A tap handler that only swapped the text for a mask would work until the user came back from another screen, and then the next result would quietly put the real figure back. Hiding therefore has to be a state that the observer respects, not a one-off change to the view.

So I split what the balance is from how it is drawn. The activity keeps the last real text in balanceText and the user's choice in isBalanceHidden. Both observer branches hand their text to showBalance, which stores it and calls renderBalance. That function is now the only place in the observer path that decides between the figure and the mask, and the tap handler uses the same function, so the two paths cannot disagree.

Take a red envelope balance of 88.5. Under the present lines the view reads "¥88.5" after every result. Under the new lines it reads the same as long as the user has not hidden it. After a tap it reads "****", and if a refresh then brings 60, balanceText becomes "¥60" while the view still reads "****". The next tap shows "¥60", not the stale "¥88.5", because the stored text is replaced even while it is masked.

In lollipop mode a count of 12 reads "12" today and continues to do so by default; once hidden it reads "****" too. I use a fixed mask instead of one asterisk per character, since a mask that grows with the number would give away its rough size. The "¥" sign is covered along with the digits, which keeps a single mask for both modes.

The line above the red envelope text saves the amount under "red_envelope" in SPUtils on each result. Other screens probably read that value, so it must never receive the mask. I leave that line alone, and it still takes its value from it.asset, not from the view. The text built when asset is missing is also unchanged: in red mode it is still "¥null", as it is now. That is a separate question and I do not want to mix it in here.

For remembering the choice I considered the saved instance state, since initView already receives a Bundle. That would survive a rotation, but not leaving the screen and opening it again, and someone who hides a balance would have to hide it on every visit while the figure flashes up first. A persistent setting fits the need better. I use the activity's own preferences through getPreferences, which the platform provides, so the new keys stay apart from the shared SPUtils store where "red_envelope" lives.

The choice is kept per mode, because the two numbers differ in kind. Money is something a user may well want covered, while a lollipop count is harmless to many people, and one shared flag would make hiding the first blank out the second. The key follows the same test the file uses elsewhere: type 0 is red, anything else is lollipop. The mine and store screens both open this activity with type 1, so they get the lollipop key, and an intent without the extra falls back to 0 and gets the red one.

Order matters in initView. The key depends on type, so the stored choice can only be read after type has been taken from the intent. I read it on the very next statement, well ahead of the memberArchive request further down. By the time the first result reaches the observer the flag is already set, so a balance hidden on an earlier visit is never drawn in clear first.

There is a short period before the first result when balanceText is null. If a tap counted then, the user would flip a stored setting without a real figure to judge it by. toggleBalance therefore returns early until a balance exists, and renderBalance also does nothing without one. Whatever the layout shows in that moment stays as it is. If the first request fails, taps simply have no effect until a later one succeeds.

A row of asterisks on its own could look like a loading fault, particularly after an accidental tap. An eye icon would be the usual cue, but it needs a new drawable and a layout change for what is otherwise a small feature. A brief Toast when the balance is hidden says what happened and how to undo it. Showing the balance again needs no message, since the number itself is the answer.

Screen readers need the same care, because "****" read aloud says little. While hidden, the view carries a content description saying the number is hidden and that a tap shows it. When shown, the description goes back to null so the actual text is read. That would drop a description set in the layout, which is unlikely for a view whose text is its content, but it is worth a quick look at the layout.

For the tap I use a plain setOnClickListener, the way the return button beside it does, and not the clickNoRepeat helper. That helper probably ignores quick successive clicks, which suits requests to a server, but a user who hides the number by mistake should be able to tap straight back. The toggle is local and cheap, so repeated taps do no harm. The submit button keeps its own listener in each mode and works the same whether the number is covered or not.

Tests should pin down a few things: with no stored choice both modes show exactly today's text; after hiding, a new result keeps the mask and a further tap shows the newest amount; reopening in the same mode starts masked while the other mode does not; a tap before any result changes neither the view nor the stored choice; and "red_envelope" always holds the real value. One limit remains: only the balance at the top is covered. The tab pages probably list individual amounts of their own, and hiding those would be a matter for WalletFragment.

@@ -5,12 +5,15 @@
  * createObserver fills in the balance and sets what the submit button does. The two rules
  * observers show a tip dialog with the returned rule text. onResume asks for member info again on
  * every resume after the first, so the balance is refreshed when the user comes back from another
- * screen.
+ * screen. Tapping the balance hides it behind a mask or shows it again; the choice is stored for
+ * each mode separately and also applies to every refreshed balance.
  */
 package cn.galderia.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +40,21 @@
  */
 class MyWalletActivity : CHaiBaseActivity<HomeViewModel>() {
 
+    companion object {
+        /**
+         * Shown in place of the balance while it is hidden. The length is fixed, so that it says
+         * nothing about the size of the number.
+         */
+        private const val MASKED_BALANCE = "****"
+
+        /**
+         * Keys in this activity's own preferences. Each mode has its own key, so hiding the money
+         * does not hide the lollipop count as well.
+         */
+        private const val KEY_RED_HIDDEN = "red_balance_hidden"
+        private const val KEY_LOLLIPOP_HIDDEN = "lollipop_balance_hidden"
+    }
+
     /**
      * Stays true until the first onResume has run, so that resume does not repeat the request
      * initView already made.
@@ -45,6 +63,18 @@
 
     //页面类型，0为我的红包，其他为我的棒棒糖；
     var type: Int = 0
+
+    /**
+     * The latest balance as it reads when shown, never the mask. Null until member info has
+     * arrived for the first time.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * Whether the user has hidden the balance in the current mode. Read from the preferences in
+     * initView, once the type is known.
+     */
+    private var isBalanceHidden = false
 
     override fun layoutId(): Int {
         return R.layout.activity_my_red_packet
@@ -64,7 +94,7 @@
                     // The red envelope balance is saved as a string under "red_envelope" in
                     // SPUtils each time member info arrives.
                     SPUtils.getInstance().put("red_envelope", it.asset?.red_envelope.toString())
-                    mTVNumber.text = "¥" + it.asset?.red_envelope
+                    showBalance("¥" + it.asset?.red_envelope)
                     // The listener is set again on every result; in red mode, submit opens
                     // WithdrawalActivity.
                     mTVSubmit.setOnClickListener {
@@ -72,7 +102,7 @@
                         startActivity(intent)
                     }
                 } else {
-                    mTVNumber.text = it.asset?.lollipop.toString()  //棒棒糖数量
+                    showBalance(it.asset?.lollipop.toString())  //棒棒糖数量
                     // In lollipop mode the listener is empty, so the exchange button does nothing
                     // here.
                     mTVSubmit.setOnClickListener {
@@ -95,6 +125,8 @@
         // Defaults to 0, which means red mode, when the extra is missing. It must be read before
         // the UI is built, because the fragments are created with it.
         type = intent.getIntExtra("type", 0)
+        // The key depends on the type, so this has to come after it.
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(balanceHiddenKey(), false)
         //通用规则：棒棒糖规则、提现规则
         mViewModel.commonLollipopData.observe(this, Observer {
             parseState(it, {
@@ -124,6 +156,52 @@
         }
         mViewModel.memberArchive()
         mIVReturn.setOnClickListener { finish() }
+        //点击数额，隐藏或显示
+        mTVNumber.setOnClickListener { toggleBalance() }
+    }
+
+    /**
+     * Remembers the real balance text, then draws it or the mask. The text is replaced even while
+     * hidden, so showing it again always gives the latest balance.
+     */
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    //根据隐藏状态展示数额
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        if (isBalanceHidden) {
+            mTVNumber.text = MASKED_BALANCE
+            // Without this, a screen reader would only read out the asterisks.
+            mTVNumber.contentDescription = "数额已隐藏，点击显示"
+        } else {
+            mTVNumber.text = text
+            mTVNumber.contentDescription = null
+        }
+    }
+
+    //切换数额的隐藏状态，并保存用户的选择
+    private fun toggleBalance() {
+        // Before the first result there is no balance to hide, so the tap is ignored.
+        if (balanceText == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(balanceHiddenKey(), isBalanceHidden)
+            .apply()
+        renderBalance()
+        if (isBalanceHidden) {
+            Toast.makeText(this, "数额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //当前页面类型对应的保存键
+    private fun balanceHiddenKey(): String {
+        return if (type == 0) KEY_RED_HIDDEN else KEY_LOLLIPOP_HIDDEN
     }
 
     //展示棒棒糖UI
